On tablets, the selected stop and the animated banner in the bottom row of the drive screen touch each other. A comment there promises a fixed 16 spacer between them, but no horizontal space appears. Phones have a milder form of the problem: the space shrinks to nothing when the two items nearly fill the row. Keep at least 16 dp between the stop and the banner on both form factors, so that they stay readable as separate items. With no selected stop, the banner must not be indented. On phones with enough room, the banner must stay where it is.

The bottom row places showSelectedStop first, then a spacer, then showAnimatedBanner. The spacer depends on isTablet(): tablets call spacerHeight16() and phones call spacerWithWeight(). The comment above the branch says that tablets get a fixed 16 spacer between stop and banner, so a visible gap is clearly the intent.

The cause on tablets is the axis. Going by its name, spacerHeight16() reserves 16 dp of height, which is the right tool in a Column. A Row lays its children out horizontally, and a Spacer with only a height takes the minimum width it is offered, which is zero here. The call therefore adds nothing between the two items. At most it keeps the row 16 dp tall, which nobody notices unless both items are shorter than that.

Phones have a related weakness. A Row measures its unweighted children first and gives the weighted ones whatever width is left. While there is leftover width, the weighted spacer pushes the banner to the end edge, which looks right. When the stop and the banner use up nearly all of the width, the leftover approaches zero and so does the gap. I want to fix both cases together, because they break the same expectation: these two items should never touch.

My approach is a fixed 16 dp wide Spacer on both form factors, followed by the weighted spacer on phones only. The fixed one is unweighted, so the Row reserves it before it measures the banner, and the weighted one absorbs the rest. I considered Arrangement.spacedBy on the Row, but it puts space between every pair of children. On phones the weighted spacer is a child too, so the minimum gap would double to 32 dp. It would also probably indent the banner if showSelectedStop emits an empty node for a null uiState. Simply exchanging the tablet call for a width spacer would leave the phone case open.

Some numbers show the difference. On a tablet with a stop 200 dp wide, the banner starts at 200 dp today, directly against the stop, and will start at 216 dp. On a phone with a 344 dp row, a 200 dp stop and a 140 dp banner, the weighted spacer gets only 4 dp today. With the fixed spacer in place, the banner is offered at most 128 dp and the gap is 16 dp. On a phone with a 300 dp row, a 100 dp stop and a 120 dp banner, the leftover is 80 dp today. It becomes 16 dp fixed plus 64 dp weighted, so the banner still starts at 180 dp.

uiState is nullable, and a null value most likely means that no stop is drawn. An unconditional 16 dp would then indent the banner on tablets, where it currently sits at the start edge. I therefore add the fixed width only when uiState is not null. I deliberately do not test scrollState in the same way. The banner is animated, and it may still be on its way out when its state turns null, so dropping the gap at that moment could make it jump. Without a banner, the extra width is trailing empty space that nobody sees.

The spacing rule now has two parts and a reason behind each, so I move it into a small private composable with RowScope as its receiver. That keeps spacerWithWeight() in the same scope it is called from today, and the Row body stays easy to read. The signature of MyDriveContent does not change. The import of spacerHeight16 goes away with its only call, and the comment about tablets and phones is replaced by one that describes the new rule.

A Compose UI test should compare the bounds of the stop and the banner. On a tablet the distance should be 16 dp with a stop, and the banner should begin at the row's start without one. On a phone, a wide row should keep the banner at the end edge, and a narrow row should still show 16 dp between the items. That last case also deserves a look by eye, because the banner may receive up to 16 dp less width than before and its text could wrap earlier.

@@ -9,14 +9,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.maps2.MapScheme
 import app.ui.compose2.isTablet
-import app.ui.compose2.spacerHeight16
 import app.ui.compose2.spacerWeight as spacerWithWeight
 import app.ui.compose2.startEndTopPadding
 import app.route.menu.FilterCountLabel
@@ -58,13 +61,7 @@
             modifier = Modifier.align(Alignment.BottomStart)
         ) {
             showSelectedStop(unitLabels = uiState)
-            // Tablets get a fixed 16 spacer between stop and banner; phones get a weighted spacer
-            // that takes the row's leftover width.
-            if (isTablet()) {
-                spacerHeight16()
-            } else {
-                spacerWithWeight()
-            }
+            stopBannerSpacer(hasSelectedStop = uiState != null)
             showAnimatedBanner(
                 banner = scrollState,
                 onClose = onHelpClick
@@ -75,3 +72,24 @@
     // overlay-only callbacks such as onAddInitClick or onHelpClick.
     content(onBackClick, onSearchClick, onStopsClick, onStopSelected, onAddStop, onRemoveStop, onSubmitClick, titleRes, titleStyle, bodyStyle, spacing)
 }
+
+// Smallest horizontal distance between the selected stop and the banner.
+private val stopBannerGap = 16.dp
+
+/**
+ * Separates the selected stop from the banner in the bottom row.
+ *
+ * The fixed gap is unweighted, so the row reserves it before it measures the banner. It is left
+ * out when there is no selected stop, so that the banner is not indented.
+ */
+@Composable
+private fun RowScope.stopBannerSpacer(hasSelectedStop: Boolean) {
+    if (hasSelectedStop) {
+        Spacer(modifier = Modifier.width(stopBannerGap))
+    }
+    // Phones also push the banner to the end edge with the row's leftover width; on tablets it
+    // stays next to the stop.
+    if (!isTablet()) {
+        spacerWithWeight()
+    }
+}
